Every numeric range in a search is set through two separate setters: table, table depth, crown and pavilion angle, girdle percentage, length, width, depth, girdle, price and discount. Nothing puts the two bounds of a range in order, so a screen that hands them over reversed (for example price from 5000 to 1000) stores an upside-down range that will probably match nothing. Callers need a way to set both bounds of a range in one call that stores them low to high when both are numbers. Text that is not a number must be kept exactly as given.

Right now each bound of a range is a plain String field with its own setter. setTableFrom stores whatever it is given, and setTableTo does the same. The class header says outright that no method relates one field to another, so ranges are taken as given. The comment above Lab repeats the point: each From/To and F/T pair is two separate fields, and nothing checks that the lower bound is below the upper one. The same holds for PriceFrom/PriceTo and DiscFrom/DiscTo, whose getters also hand back null untouched.

The cause is structural. A range is one concept, but the model only knows it as two unrelated fields. Any caller that builds a search, such as the diamond search fragment that calls setCrAngelF, setCrAngelT, setDepthFrom, setDepthTo and setDiscFrom one at a time, has to order the values itself. If a slider or text box delivers them the wrong way round, the model keeps the inverted pair and sends it on.

What I want is one setter per pair that takes both bounds together and stores them in order. I will add setTableRange, setTableDepthRange, setCrAngelRange, setPavAngelRange, setGirdlePerRange, setLengthRange, setWidthRange, setDepthRange, setGirdleRange, setPriceRange and setDiscRange. Each takes a from and a to String. If the pair is reversed, it writes the smaller value into the lower field and the larger into the upper field. Otherwise it writes them as given.

The decision about "reversed" lives in one private static helper, isReversed. It returns false when either value is null. It trims both values and parses them with Double.parseDouble, returns true only when the lower value is strictly greater than the upper one, and returns false on NumberFormatException. The swap moves the original strings, not the parsed numbers or their trimmed forms. So the text a caller passed in is what gets stored, just possibly in the other field.

I considered changing the existing single-field setters so that setTableTo, for example, compares against the current TableFrom and swaps. That would break the plain setter contract that callers rely on today. It would also make the order of calls matter: setting To before From would compare against a stale or null value. The single setters therefore stay as they are, and every existing call keeps storing exactly what it stores now.

Swapping quietly also seems better than rejecting a reversed range with an exception. Nothing in this class throws, and a reversed range from a user interface is almost always a simple inversion whose meaning is obvious. The error-free style of the file argues for repairing the pair, not failing.

Parsing as double, not int, matters because values such as table percentages, angles and mm sizes are decimals. A value like 5.2, which the comment on the size bounds mentions, has to compare correctly against 5.15. Negative numbers also parse, which is relevant for discounts. Giving DiscFrom as "-20" and DiscTo as "-35" today stores exactly that pair, even though -20 is above -35. Through setDiscRange("-20", "-35"), isReversed sees -20 > -35, so DiscFrom becomes "-35" and DiscTo becomes "-20".

A price example shows the usual case. Today setPriceFrom("5000") followed by setPriceTo("1000") leaves PriceFrom "5000" and PriceTo "1000". setPriceRange("5000", "1000") instead stores PriceFrom "1000" and PriceTo "5000". setPriceRange("1000", "5000") stores them unchanged, and so does an equal pair, because the comparison is strict.

Values that do not parse are left alone in the order given. Girdle bounds may well be descriptive codes rather than numbers. If so, setGirdleRange("THK", "THN") stores "THK" in GirdleFrom and "THN" in GirdleTo, because Double.parseDouble throws and the helper answers false. An empty string behaves the same way, so setTableRange("55", "") stores "55" and "" as given. Text with a thousands separator such as "1,000" also fails to parse and is stored unswapped. I accept that: the helper never guesses at formats it cannot read.

Null is passed through as well. setPriceRange(null, null) clears both price bounds just as the two single setters would. For the defaulting fields, such as the table bounds, the getters still turn a stored null into an empty string on the first read. The range setters do not touch that lazy default, and the price and discount getters still return null when nothing is set.

Some comments become false and need fixing. The class header's "No method checks one field or relates it to another" is no longer true. It should say that only the single-field setters check nothing and that the range setters order a numeric pair. The comment above Lab, which says nothing here checks that a lower bound is below its upper bound or that either parses as a number, should describe the new behaviour. The comment before getDiscFrom says DiscFrom and DiscTo are never checked against each other; it should say that their single setters still do not check, while setDiscRange does. The comment about TableFrom being defaulted one bound at a time stays true and stays as it is.

For placement, I put each range setter right after the setters of the fields it fills. The five table and angle ranges go after setGirdlePerTo, the three size ranges after setDepthTo, and the girdle range after setGirdleTo, followed by the shared helper. The price range goes after setPriceTo and the discount range at the end of the class. A reader looking at a pair then finds its combined setter nearby. The first range setter carries the full explanation, and the others point back to it briefly rather than repeating it eleven times.

A test should pin down several cases. A reversed numeric pair is swapped, for example ("5000", "1000") giving "1000" and "5000". An ordered pair and an equal pair are kept as given. Decimals compare by value, so ("5.2", "5.15") swaps. Negative discounts swap as shown above. A pair where either side is null, empty or non-numeric is stored exactly in the given order. Padding such as " 55 " against "50" triggers the swap while the stored strings keep their spaces. One more check should confirm that the single-field setters still store reversed values unchanged, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * and paging values, and three boolean flags. Most String getters never return null, because on
  * the first read of an unset field they store an empty string back into it and return that, so
  * reading the model changes its state. The getters for price, discount and stock status are the
- * exception and return whatever was set, null included. No method checks one field or relates it
- * to another, so ranges, paging and flags are taken as given.
+ * exception and return whatever was set, null included. The single-field setters check nothing
+ * and relate no field to another. Only the range setters relate a From/To pair: they store both
+ * bounds at once and swap them when both parse as numbers and the lower bound is the larger.
+ * Paging and flags are taken as given.
  */
 package com.talvavel.gdpapplication.Model;
 
@@ -52,8 +54,9 @@
 
     /**
      * Lab and the fields after it, up to DiscTo, are Strings as well; each From/To and F/T pair is
-     * two separate fields, and nothing here checks that a lower bound is below its upper bound or
-     * that either one parses as a number.
+     * two separate fields. Their own setters store each bound as given. The range setters take both
+     * bounds of a pair at once and swap them only when both parse as numbers and the lower bound is
+     * the larger; text that does not parse is stored unchanged and in the order given.
      */
     private String Lab;
     /**
@@ -483,6 +486,65 @@
         GirdlePerTo = girdlePerTo;
     }
 
+    /**
+     * Sets TableFrom and TableTo together. When both parse as numbers and from is larger than to,
+     * the two strings are swapped so the stored range runs low to high; otherwise both are stored
+     * exactly as given, null and non-numeric text included.
+     */
+    public void setTableRange(String from, String to) {
+        if (isReversed(from, to)) {
+            TableFrom = to;
+            TableTo = from;
+        } else {
+            TableFrom = from;
+            TableTo = to;
+        }
+    }
+
+    /** Sets TableDepthF and TableDepthT together, in order, as setTableRange does. */
+    public void setTableDepthRange(String from, String to) {
+        if (isReversed(from, to)) {
+            TableDepthF = to;
+            TableDepthT = from;
+        } else {
+            TableDepthF = from;
+            TableDepthT = to;
+        }
+    }
+
+    /** Sets CrAngelF and CrAngelT together, in order, as setTableRange does. */
+    public void setCrAngelRange(String from, String to) {
+        if (isReversed(from, to)) {
+            CrAngelF = to;
+            CrAngelT = from;
+        } else {
+            CrAngelF = from;
+            CrAngelT = to;
+        }
+    }
+
+    /** Sets PavAngelF and PavAngelT together, in order, as setTableRange does. */
+    public void setPavAngelRange(String from, String to) {
+        if (isReversed(from, to)) {
+            PavAngelF = to;
+            PavAngelT = from;
+        } else {
+            PavAngelF = from;
+            PavAngelT = to;
+        }
+    }
+
+    /** Sets GirdlePerFrom and GirdlePerTo together, in order, as setTableRange does. */
+    public void setGirdlePerRange(String from, String to) {
+        if (isReversed(from, to)) {
+            GirdlePerFrom = to;
+            GirdlePerTo = from;
+        } else {
+            GirdlePerFrom = from;
+            GirdlePerTo = to;
+        }
+    }
+
     public String getBlackInclusion() {
         if ( BlackInclusion == null){
             BlackInclusion = "";
@@ -671,6 +733,39 @@
         DepthTo = depthTo;
     }
 
+    /** Sets LengthFrom and LengthTo together, in order, as setTableRange does. */
+    public void setLengthRange(String from, String to) {
+        if (isReversed(from, to)) {
+            LengthFrom = to;
+            LengthTo = from;
+        } else {
+            LengthFrom = from;
+            LengthTo = to;
+        }
+    }
+
+    /** Sets WidthFrom and WidthTo together, in order, as setTableRange does. */
+    public void setWidthRange(String from, String to) {
+        if (isReversed(from, to)) {
+            WidthFrom = to;
+            WidthTo = from;
+        } else {
+            WidthFrom = from;
+            WidthTo = to;
+        }
+    }
+
+    /** Sets DepthFrom and DepthTo together, in order, as setTableRange does. */
+    public void setDepthRange(String from, String to) {
+        if (isReversed(from, to)) {
+            DepthFrom = to;
+            DepthTo = from;
+        } else {
+            DepthFrom = from;
+            DepthTo = to;
+        }
+    }
+
     public String getKeytosymbol() {
         if ( Keytosymbol == null){
             Keytosymbol = "";
@@ -759,6 +854,32 @@
         GirdleTo = girdleTo;
     }
 
+    /** Sets GirdleFrom and GirdleTo together, in order, as setTableRange does. */
+    public void setGirdleRange(String from, String to) {
+        if (isReversed(from, to)) {
+            GirdleFrom = to;
+            GirdleTo = from;
+        } else {
+            GirdleFrom = from;
+            GirdleTo = to;
+        }
+    }
+
+    /**
+     * Tells whether a lower bound lies above its upper bound. Both values must be present and parse
+     * as numbers after trimming; otherwise the pair counts as in order and is left alone.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The int getters below return the stored value directly; unlike the String getters they need
      * no default step, since an int field already starts at 0.
@@ -895,9 +1016,21 @@
         PriceTo = priceTo;
     }
 
+    /** Sets PriceFrom and PriceTo together, in order, as setTableRange does. */
+    public void setPriceRange(String from, String to) {
+        if (isReversed(from, to)) {
+            PriceFrom = to;
+            PriceTo = from;
+        } else {
+            PriceFrom = from;
+            PriceTo = to;
+        }
+    }
+
     /**
      * The discount bounds behave like the price bounds: they have no default, so DiscFrom and
-     * DiscTo may be null, and neither is checked against the other.
+     * DiscTo may be null. setDiscFrom and setDiscTo check neither against the other; setDiscRange
+     * orders them like the other range setters.
      */
     public String getDiscFrom() {
         return DiscFrom;
@@ -914,4 +1047,15 @@
     public void setDiscTo(String discTo) {
         DiscTo = discTo;
     }
+
+    /** Sets DiscFrom and DiscTo together, in order, as setTableRange does. */
+    public void setDiscRange(String from, String to) {
+        if (isReversed(from, to)) {
+            DiscFrom = to;
+            DiscTo = from;
+        } else {
+            DiscFrom = from;
+            DiscTo = to;
+        }
+    }
 }
